The TPAP check only accepts a full device context, although the encryption type it looks at is read from the discovery device inside that context. Code that holds only a discovery device should be able to ask the same question and get the same answer, without building a context or repeating the lookup.

Today isTpapDevice takes a TPBaseDeviceContext, steps to its IoT device, fetches the TPDiscoverDevice from there, and only then reaches the TDPIoTDevice whose getEncryptType is compared with EnumEncryptType.TPAP. The context contributes nothing to the answer beyond leading to the discovery device. Code that already has a TPDiscoverDevice, probably during discovery before any context exists, has to repeat the second half of that walk with its null handling.

I want that second half to be a public static method of its own, isTpapDiscoverDevice, with isTpapDevice handing its discovery device over to it. Copying the lookup into a second method would be quicker, but then two places would decide what counts as TPAP and could drift apart. I also prefer a distinct name to an overload of isTpapDevice: a call passing a literal null compiles today, and with two unrelated parameter types it would become ambiguous.

Results for existing callers stay as they are. Take a context whose discovery device has a TDPIoTDevice reporting TPAP: the present lines set enumEncryptType to TPAP and return true, and the new lines pass the same discovery device on and also return true. If getTDPDevice returns null, enumEncryptType stays null at present and the comparison gives false; afterwards the new method receives null, leaves tdpIoTDevice null and returns false. A null encrypt type still fails the comparison, as does any other type. A null context or IoT device never gets as far as the new method.

The comments need to follow. The opening one counts two helpers and says "Both", and the one on isTpapDevice speaks of a type being left null, a local that goes away. A test should pin the new method for a null discovery device, a null TDPIoTDevice, a null type, a type other than TPAP, and TPAP itself, and check that isTpapDevice agrees when the same discovery device sits inside a context.

@@ -1,7 +1,7 @@
 /*
- * Provides two helpers for the encrypted device protocol. One tells whether a device context
+ * Provides helpers for the encrypted device protocol. Two tell if a context or discovery device
  * reports the TPAP encryption type. The other returns a PEM root certificate chosen by the server
- * environment flags. Both are static and keep no state, so the INSTANCE field and the private
+ * environment flags. All are static and keep no state, so the INSTANCE field and the private
  * constructor do not change how they behave.
  */
 package com.jaltatia.libtapoiotnetwork.utils;
@@ -26,22 +26,23 @@
 
     /**
      * Walks from the context to its IoT device, then to the discovery device and its TDP device; a
-     * null at any step leaves the type null, and the answer is false.
+     * null at any step makes the answer false.
      */
     public static final boolean isTpapDevice(TPBaseDeviceContext tpBaseDeviceContext) {
         if (tpBaseDeviceContext != null && tpBaseDeviceContext.getIoTDevice() != null) {
-            TPDiscoverDevice tdpDevice = tpBaseDeviceContext.getIoTDevice().getTDPDevice();
-            EnumEncryptType enumEncryptType = null;
-            if (tdpDevice != null) {
-                TDPIoTDevice tdpIoTDevice = tdpDevice.getTdpIoTDevice();
-                if (tdpIoTDevice != null) {
-                    enumEncryptType = tdpIoTDevice.getEncryptType();
-                }
-            }
-            // Only the TPAP type counts; any other encryption type, or none at all, gives false.
-            return enumEncryptType == EnumEncryptType.TPAP;
+            return isTpapDiscoverDevice(tpBaseDeviceContext.getIoTDevice().getTDPDevice());
         }
         return false;
+    }
+
+    /**
+     * Answers the same question for a discovery device alone, for callers that have no context; a
+     * null device, or one without a TDP device, gives false.
+     */
+    public static final boolean isTpapDiscoverDevice(TPDiscoverDevice tdpDevice) {
+        TDPIoTDevice tdpIoTDevice = tdpDevice != null ? tdpDevice.getTdpIoTDevice() : null;
+        // Only the TPAP type counts; any other encryption type, or none at all, gives false.
+        return tdpIoTDevice != null && tdpIoTDevice.getEncryptType() == EnumEncryptType.TPAP;
     }
 
     /**
